The change password screen says nothing about the new password and its confirmation until the user taps the button, and then a mismatch is only a short toast that names no field. With both fields empty, the tap even goes on to the request. Users should see the problem while filling in the form. The button should be unavailable until both fields have text. A mismatch should be marked on the confirmation field instead of in a toast, without nagging someone who is still typing. The old password should not affect any of this.

Today the two new password fields are looked at only inside `changePassword`, after the tap. `TextUtils.equals` compares the two strings, and if they differ a `Toast` with `Profile_PasswordDoesntMatch` appears and the method returns. Before that moment the form gives no sign that anything is wrong, and the toast disappears by itself without pointing at a field.

The same check has a second gap, which its own comment spells out: two empty strings are equal, so an untouched pair of fields passes. A form that nobody has filled in therefore goes on to `changePassword` on the profile manager, when the screen already knows that there is nothing to submit. Both problems have one cause, which is that the form has no state of its own between opening and the tap.

I give it that state with a single method, `updateForm`, which reads both fields and sets two things: whether the button is enabled and whether the confirmation carries an error. A `TextWatcher` calls it after every change. The same watcher goes on both fields, because editing the new password can break or repair the pair just as well as editing the confirmation. One call at the end of the wiring in `onCreateView` sets the starting state, so the button does not begin enabled over empty fields.

The button depends only on both fields having text, not on their being equal. Disabling it on a mismatch is tempting, but it leaves the user facing a dead button with no explanation, most of all when the confirmation is merely a few characters short. Keeping it tappable means a tap always gets an answer. That is also why the equality check in `changePassword` stays where it is and still returns early on a mismatch.

The harder question is when to mark a mismatch during typing. Plain inequality is too eager: the confirmation differs from the new password at every keystroke except the last, so the error would show nearly all the time. I treat the pair as still in progress while either value is the beginning of the other, and mark it only once they have really diverged. Testing in both directions matters because a user may go back and retype the new password while an old confirmation is still in place.

That rule stays silent on a confirmation that simply stops short or runs over, so something else has to catch it. A focus listener on both fields does this: when either one loses focus, both have text and the texts differ, the confirmation is marked. It uses the button's enabled state as the test for both having text, so that condition is written in one place only. The next keystroke runs `updateForm` again, and the mark goes away if the values are back to one being the start of the other.

Take "secret1" with the confirmation "secret2". At present nothing happens until the tap, and then the toast shows and the method returns. With the new lines, the confirmation is unmarked through "secret", which is the beginning of "secret1", and gets its error as soon as the final "2" arrives. Changing that character to "1" makes the strings equal, so `setError(null)` clears it.

Take "secret1" with "sec" next. While the user types, no error appears, and the button is enabled because both fields have text. Moving to another field marks the confirmation. Tapping the button marks it as well and then moves focus there, so the message is displayed at the field that needs finishing. With two empty strings, the present check lets the call through, whereas the new starting state keeps the button disabled and the tap never arrives.

I use `setError` on the confirmation view because the field is already a `TextView`, which has that facility built in, and because the existing string can serve unchanged. A separate label would need a layout change for no clear gain. With the toast gone from the mismatch branch, nothing uses the `Toast` import any more, so it goes too. The comment about empty values passing the check becomes false and has to be rewritten.

One lifecycle detail affects how the message is fetched. A field can lose focus while its view is being torn down, and a fragment's own `getString` throws once the fragment is detached. I read the text through the confirmation view's context instead, which works whenever the view exists. Restored text should also be handled: setting text on a field fires the watcher, so after the last field is restored `updateForm` has seen both values, whichever order they come in.

The old password stays out of the new rules on purpose. Neither the watcher nor the focus listener is attached to it, and `updateForm` does not read it. Whether every account has an old password to type is something I would have to check before demanding one, and the request itself can probably judge it better. `ProfileActivity` opens the screen through `newInstance`, which keeps its signature, so that caller needs no change.

A test should pin down the button first: disabled with both fields empty, disabled with only one filled, enabled with both filled even when they differ. Next come the marks: none for "sec" against "secret1" during typing, one after focus leaves, one at once for "secret2", and none after it is corrected. Clearing the new password while the confirmation has text should disable the button without marking anything. Finally, a tap on a mismatched pair should put focus on the confirmation and make no call to the profile manager, while a matching pair should still get past the check.

@@ -5,17 +5,21 @@
  * covers the request and is hidden in doOnUnsubscribe rather than in the result callbacks. Success
  * shows a toast and closes the fragment; failure shows the error message and leaves the fields
  * filled for another try.
+ *
+ * The form also reacts while it is being filled in. The change button is enabled only when the new
+ * password and its confirmation both have text, and a mismatch is marked on the confirmation field.
  */
 package com.valsaren.android.regular.user_profile.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valsaren.android.R;
 
@@ -33,6 +37,34 @@
     private TextView newPasswordView;
     private Button changePasswordButton;
 
+    // Set on both new password fields, since a change in either can break or repair the pair.
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateForm();
+        }
+    };
+
+    // Catches a confirmation that stops short or runs over, which updateForm takes for typing in
+    // progress. The button is enabled exactly when both fields have text.
+    private final View.OnFocusChangeListener newPasswordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && changePasswordButton.isEnabled()
+                    && !TextUtils.equals(newPasswordView.getText(), verifyPasswordView.getText())) {
+                showPasswordMismatch();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -43,6 +75,12 @@
 
         changePasswordButton = view.findViewById(R.id.change_password);
         changePasswordButton.setOnClickListener(this);
+
+        newPasswordView.addTextChangedListener(newPasswordWatcher);
+        verifyPasswordView.addTextChangedListener(newPasswordWatcher);
+        newPasswordView.setOnFocusChangeListener(newPasswordFocusListener);
+        verifyPasswordView.setOnFocusChangeListener(newPasswordFocusListener);
+        updateForm();
 
         return view;
     }
@@ -66,10 +104,11 @@
         String verifyPassword = verifyPasswordView.getText().toString();
         String newPassword = newPasswordView.getText().toString();
 
-        // Both values are Strings from getText, so an empty new password and an empty confirmation
-        // pass this check. For example, "" and "" go on to changePassword.
+        // The button is enabled only while both values have text, but they can still differ here.
+        // Focus moves to the confirmation so that its error message is displayed.
         if (!TextUtils.equals(newPassword, verifyPassword)) {
-            Toast.makeText(getActivity(), R.string.Profile_PasswordDoesntMatch, Toast.LENGTH_SHORT).show();
+            showPasswordMismatch();
+            verifyPasswordView.requestFocus();
             return;
         }
 
@@ -100,6 +139,26 @@
                 }));
     }
 
+    private void updateForm() {
+        String newPassword = newPasswordView.getText().toString();
+        String verifyPassword = verifyPasswordView.getText().toString();
+
+        changePasswordButton.setEnabled(newPassword.length() > 0 && verifyPassword.length() > 0);
+
+        // While one value is the beginning of the other, the user may still be typing it.
+        if (newPassword.startsWith(verifyPassword) || verifyPassword.startsWith(newPassword)) {
+            verifyPasswordView.setError(null);
+        } else {
+            showPasswordMismatch();
+        }
+    }
+
+    private void showPasswordMismatch() {
+        // The view's context is used because focus can be lost while the fragment is going away.
+        verifyPasswordView.setError(
+                verifyPasswordView.getContext().getText(R.string.Profile_PasswordDoesntMatch));
+    }
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
